The app open ad wrapper has no recovery when things go wrong. A failed load is logged and then nothing happens, so the app has no ad until some caller happens to ask again. Several preload or show calls made while a request is still pending each start another request. If the SDK reports that an ad could not be presented, the spent ad stays held and counts as available, so it blocks any reload. Two quick show calls can also present the same ad twice. The wrapper should run one request at a time, retry failed loads with increasing delays up to a limit, and recover after failed or interrupted presentations.

Today loadAd does one thing before it builds a request: it returns early if isAdAvailable() is true, meaning an ad is held and was stamped less than four hours ago. Nothing records that a request has already gone to AppOpenAd.b and has not yet reported back. So a preload followed soon by a show that falls back to loading, or a dismissal that reloads while a preload is pending, sends a second request for the same unit. Whichever callback arrives last overwrites appOpenAd and loadTime. One request is wasted and the freshness stamp ends up on whichever ad won the race.

The failure side of the load callback, the a override, only logs the LoadAdError. No state changes and nothing is queued. After a no-fill or a network error at startup, the wrapper sits empty until something external calls preload or show again. For an app open ad that matters, because the next chance to show is usually the next foreground, and by then the caller may check isLoaded, see false, and skip the show entirely. In that case no load is triggered at all.

On the show side, the full-screen callback has an empty c override for AdError. When presentation fails, appOpenAd stays set and its loadTime is still inside the window, so isAdAvailable stays true. The next showAd goes straight back into the else branch and tries the same object again. Any loadAd call returns early because it thinks a fresh ad is held. The b override, which runs on dismissal, is the only place that clears appOpenAd, and it never runs for an ad that was never shown. The wrapper can stay stuck on a dead ad for up to four hours.

The shared static sIsShowing is set only in the e override, which the SDK calls once the ad is actually on screen. Between appOpenAd.d(activity) and that callback there is a gap. A second show call in that gap sees sIsShowing false and the ad still available, attaches another callback and calls d again. If d throws, the catch only logs. sIsShowing stays whatever it was and the ad stays held, with the same stuck-state risk as the failed-show case.

I want four things in this one change. Only one load should be in flight at a time. Failed loads should retry on their own with backoff. A failed presentation should be treated like a dismissal. Show should claim the static flag before presenting instead of waiting for the SDK to confirm.

For deduplication I add an instance boolean, isLoadingAd. loadAd sets it just before calling AppOpenAd.b, and both the a and b overrides clear it. The early return in loadAd now also covers the in-flight case. I keep this per instance rather than static, because each instance owns its own ad unit and its own appOpenAd. Two instances loading in parallel is legitimate. Two requests from the same instance is not.

For retries, the code itself points at two options: call loadAd again straight from the a override, or post it for later. An immediate re-request from the failure callback would hammer the ad server on a persistent no-fill and could loop tightly. So I post a Runnable to a Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread too, which keeps isLoadingAd, failedLoadAttempts and appOpenAd touched from one thread. The delay is BASE_RETRY_DELAY_MS shifted left by the number of consecutive failures so far. With a base of 2000 ms, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. After five queued retries, scheduleRetry logs that it stops and queues nothing. A successful load resets the counter to zero. I do not reset the counter on explicit calls. After the limit, a preload or show still starts one request, and if that fails too, scheduleRetry gives up at once. That keeps a permanently misconfigured unit from restarting a full backoff cycle on every foreground.

An explicit loadAd can arrive while a retry is still waiting. In that case it removes the pending Runnable before starting its own request, so the queued retry does not fire later and find either a fresh ad or a request in flight. The in-flight check would make that harmless anyway, but cancelling keeps the handler queue honest. I also wrap the AppOpenAd.b call in a try/catch for Throwable. If the SDK throws synchronously, no callback will ever arrive, and without the catch isLoadingAd would stay true forever and block every future load. The catch clears the flag, logs with me.a_2.a.d the same way the show path already does, and goes through scheduleRetry as if the load had failed.

Here is a concrete run. The unit returns no-fill at startup and preload is called once. Today that gives one log line and then silence. With the new code there is a log line, then a retry at 2000 ms. If that also fails, another comes at 4000 ms, and so on. If the third retry succeeds, appOpenAd is set, loadTime is stamped, failedLoadAttempts goes back to 0 and isLoaded() starts returning true without any caller action. In the second run, preload is called and show falls back to loadAd 300 ms later while the first request is still pending. Today that is two requests. Now the second loadAd sees isLoadingAd and returns.

For presentation, showAd sets sIsShowing to true right before attaching the callback and calling d. The e override still sets it as well, which is harmless. Take two show calls in quick succession. Today both reach d(activity). Now the second sees sIsShowing true, logs that it cannot show, and calls loadAd. loadAd returns early because the ad is still held, so nothing else happens. The c override now does what b does: it logs a fixed message, nulls appOpenAd, clears sIsShowing and calls loadAd. Dropping the ad first matters for the same reason noted in b, since otherwise isAdAvailable would short-circuit the reload. I avoid calling anything on AdError, because no accessor on it is used elsewhere here. The catch around presentation gets the same three steps. If d throws after the SDK has also called c, the second loadAd finds isLoadingAd set and returns, so there is no double request.

Several comments become false and have to change. The header comment needs to mention single-flight loading, retries, the failed-show path and the early flag. The sIsShowing doc currently says only the e override sets it and only b clears it. The loadAd comment about repeated preloads must mention in-flight requests. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

Some things deliberately stay as they are. The four-hour window and its strict comparison are unchanged. The exception thrown for a non-Activity container is unchanged. The portrait orientation argument is unchanged. The fallback in showAd still turns a refused show into a load and still shows nothing, so callers keep the same contract of calling show again once isLoaded is true. preload and isLoaded keep their signatures.

A test should pin down several behaviours. Two loadAd calls before any callback must produce one AppOpenAd.b invocation. Successive load failures must post delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure must post nothing. A success after failures must reset the sequence so the next failure waits 2000 ms again. Invoking the c override must leave isLoaded() false and trigger exactly one new request. A second show before e runs must not call d again. Running the handler on the main looper means a Robolectric-style looper control is probably needed to step through the delays.

@@ -2,14 +2,18 @@
  * Wraps a Google Mobile Ads AppOpenAd behind the AdInstance contract: preload and isLoaded
  * delegate to loadAd and isAdAvailable, and show passes an Activity to showAd. loadAd builds a
  * plain AdRequest and hands AppOpenAd.b a callback whose AppOpenAd override stores the ad and
- * stamps loadTime. An ad counts as available only while it is non-null and younger than four
- * hours. showAd either requests a load or attaches a full-screen callback whose b override clears
- * the ad, resets the shared static flag and loads again.
+ * stamps loadTime. Only one request is in flight at a time, and a failed load is retried on the
+ * main thread after a delay that doubles with each consecutive failure, up to a fixed number of
+ * retries. An ad counts as available only while it is non-null and younger than four hours.
+ * showAd either requests a load or claims the shared static flag and attaches a full-screen
+ * callback whose b and c overrides clear the ad, reset the flag and load again.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +42,16 @@
 
     /**
      * Static, so while any instance has it set, showAd on every instance falls back to loading;
-     * the e override sets it and the b override clears it.
+     * showAd sets it just before presenting (and the e override confirms it), while the b and c
+     * overrides and a show that throws clear it.
      */
     private static boolean sIsShowing = false;
+
+    /** Automatic retries stop after this many consecutive failed loads have been retried. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     private Context appContext;
     private final AdConfig adConfig;
@@ -57,6 +68,24 @@
     private long loadTime;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * True from the moment a request is handed to AppOpenAd.b until one of its callbacks runs, so
+     * overlapping preload and show calls share one request instead of starting several.
+     */
+    private boolean isLoadingAd;
+
+    /** Consecutive failed loads since the last successful one; it picks the next retry delay. */
+    private int failedLoadAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AdmobAppOpenAd(@NonNull Context context, @NonNull AdConfig adID) {
         adConfig = adID;
@@ -68,33 +97,65 @@
     }
 
     private void loadAd() {
-        // Returns without a new request while a fresh ad is held, so repeated preload calls keep
-        // the current ad.
-        if (isAdAvailable()) {
+        // Returns without a new request while a fresh ad is held or a request is already in
+        // flight, so repeated preload calls keep the current ad and do not stack requests.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A request made now supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void a(@NonNull LoadAdError loadAdError) {
                 me.a_2.a.c("Admob open app error " + loadAdError.c());
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void b(@NonNull AppOpenAd ad) {
                 me.a_2.a.a("Admob open app loaded");
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 // Starts the four-hour freshness window that isLoadedWithinHours measures against.
                 loadTime = (new Date()).getTime();
             }
         };
         AdRequest request = buildAdRequest();
-        AppOpenAd.b(
-                appContext,
-                Objects.requireNonNull(getConfig().getAdUnitId()),
-                request,
-                1, // portrait orientation
-                loadCallback
-        );
+        try {
+            AppOpenAd.b(
+                    appContext,
+                    Objects.requireNonNull(getConfig().getAdUnitId()),
+                    request,
+                    1, // portrait orientation
+                    loadCallback
+            );
+        } catch (Throwable throwable) {
+            // A request that never reaches the SDK gets no callback, so release the in-flight
+            // mark here and treat it like a failed load.
+            isLoadingAd = false;
+            me.a_2.a.d(throwable);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues another loadAd on the main thread after a failed load. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles per consecutive failure; once MAX_RETRY_ATTEMPTS retries
+     * have been queued without a success, automatic retries stop and only an explicit preload or
+     * show starts a new request.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            me.a_2.a.c("Admob open app stops retrying after " + MAX_RETRY_ATTEMPTS + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        me.a_2.a.a("Admob open app will retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -131,7 +192,12 @@
 
                 @Override
                 public void c(@NonNull AdError adError) {
-
+                    // The ad could not be presented and is spent either way, so drop it, release
+                    // the shared flag and fetch a replacement.
+                    me.a_2.a.c("Admob open app failed to show ad");
+                    appOpenAd = null;
+                    sIsShowing = false;
+                    loadAd();
                 }
 
                 @Override
@@ -143,6 +209,9 @@
                     loadAd();
                 }
             };
+            // Claims the shared flag before presenting, so a second show call that arrives before
+            // the e override runs falls back to loading instead of presenting the same ad twice.
+            sIsShowing = true;
             try {
                 if (appOpenAd != null) {
                     appOpenAd.c(adAdFullScreenContentCallback);
@@ -153,6 +222,9 @@
 
             } catch (Throwable throwable) {
                         me.a_2.a.d(throwable);
+                sIsShowing = false;
+                appOpenAd = null;
+                loadAd();
             }
         }
     }
